The push tests give the user a single camera, so an opened alarm notification can only ever lead to that one. An app that ignored the notification's device id and opened whichever camera it found first would still pass.

Cover accounts with more than one camera. The camera named in the notification must be the one that opens, both from the device list and when the notification starts the app. Notifications opened one after another must each open their own camera, and a camera opened after a start must not reopen on the next start. All existing checks must stay.

The setup signs in a user, builds one uuid from a fixed prefix and the current nanoTime, and registers it as "Hall". Every notification then carries that uuid, and every expectation compares the player's deviceId extra with the same uuid. The comparison looks strict, but with one camera on the account there is no wrong camera to open. The check proves that a player opens for a device the user owns, not that the notification decided which device.

Take Hall as CAMPUSH100. The present device-list test broadcasts a device_id of CAMPUSH100, reads the next started intent and expects CAMPUSH100. Suppose the app ignored the JSON and opened the first entry of its list. That entry is CAMPUSH100 too, since nothing else is there, and the test passes. The start-up test has the same blind spot, because its expected value is again the only id on the account.

With a second camera, Yard, as CAMPUSH200, the same faulty app is caught. A notification naming CAMPUSH200 makes it start a player with CAMPUSH100, and the comparison of expected CAMPUSH200 with actual CAMPUSH100 fails. A correct app starts the player with CAMPUSH200 and passes. So the need is mostly about what the account holds and which id is sent. The assertions on the intent already have the right form and need only the expected id to be that of the camera named.

I could add Yard in the setup, so that every test runs with two cameras. I prefer not to: the account with exactly one camera is a case of its own, covered today, and moving everything to two would quietly lose it. The setup therefore keeps giving Hall alone, and the tests that need a choice add Yard themselves. Creating a camera becomes a small helper that takes the name and returns the uuid, so both cameras are made in the same way and the prefix stands in one place.

The uniqueness of the ids deserves a thought, because two cameras now exist within a single test. Each id still takes its own nanoTime reading, and the second reading comes after the first camera has been registered with the cloud. The clock has moved on by then in any practical setting. A counter would make this absolute, but it would add state to guard against something that does not realistically occur. I extend the comment to say that ids are distinct within a test as well as between tests.

The notification helper takes no argument today and reads the uuid field for its JSON extra. It has to accept the device id, otherwise no test can name Yard. I make it a required parameter rather than keeping a version that defaults to Hall: in tests about which camera is named, the name belongs at the call. The title extra, the action and the explicit receiver class remain as they are, so for Hall the broadcast has the same content as before.

The position of Yard in the device list is something I should not assume. It could be listed after Hall or before it, depending on how the cloud and the app order devices. A test that only ever names Yard would miss a first-entry fault if Yard happened to come first. So both cameras have to be named while both are on the account. Whichever order the list has, one of the two notifications then asks for a camera that is not at the top.

That leads to one device-list test that opens Yard's notification, checks the player, then opens Hall's and checks again. It covers both positions and also the sequence itself: an app that held on to the first id would answer the second notification with CAMPUSH200 where CAMPUSH100 is expected. Two separate tests would cover the positions but not the carry-over. The started player is probably only recorded, as the comment on the receiver's start says of that one, so the list should still be the top screen for the second broadcast.

The wait for the device list also needs attention. At present it waits for a row named "Hall" and nothing more. With two cameras I want both rows present before the notification goes out, so that the app really has a choice to make. The helper therefore takes the names to wait for. After each wait I also assert that the row is there, with the camera's name in the message, so a list that never shows Yard is reported as such and not as a missing player later on.

For the start from a notification, the present test opens the recorded start screen, follows it to the home screen and then checks the player. I move the first part into a helper, since three tests now need it, and keep the assertion that the home screen is the device list. The first new test of this kind names Yard while Hall is also on the account. Here the id has to survive from the broadcast until the list is ready, which is a different route from the running app and could go wrong on its own.

The existing start-up test ends by checking that the kept device id is empty, and its comment gives the reason: a later start must not open the camera again. The stored value is checked, but the behaviour the comment promises is not. I keep that check and add a test of the consequence. The app is started by Hall's notification, the player for Hall is seen, and then the app is launched a second time without any notification.

Showing that nothing opens is awkward, because waiting for an absence is either slow or inconclusive. Instead, once the second home screen shows both rows, the test opens Yard's notification and expects the next started intent to be Yard's player. If the old id were still used, a player for CAMPUSH100 would most likely be recorded first, and the comparison with CAMPUSH200 would fail. It relies on a stale opening happening by the time the list is shown, which is probably when the app acts on the kept id.

The player check is written out twice today, once per test, and would otherwise appear several more times. I gather it in one helper that reads the next started intent, compares the component's class name with the camera player and compares the deviceId extra with the given id. Both comparisons survive unchanged in substance. Only the explanatory comment about the extra moves along with them.

The refused-token test is not about which camera opens, so its content should stay the same. It only shares the helper that waits for the list, and now says that it waits for "Hall". The opening comment of the file also needs a small update, since it describes the user as having one camera and lists the situations covered. No new import is needed, because everything the new cases call is already used here.

@@ -1,9 +1,10 @@
 /*
  * Tests the push receiver's handling of an opened notification and the app's answer to a refused
  * token. Before each test, SignedIn signs in a fresh cloud user, who is given a camera named
- * "Hall" with a unique uuid. The notification arrives as a broadcast sent straight to
- * CamPushMessageReceive, with the camera's id in the JSON extra. The tests cover an app already
- * showing its device list, an app not yet running, and a token revoked and then refused on
+ * "Hall" with a unique uuid; tests about choosing between cameras add a second one, "Yard". The
+ * notification arrives as a broadcast sent straight to CamPushMessageReceive, with the camera's id
+ * in the JSON extra. The tests cover an app already showing its device list, an app not yet
+ * running, a start that follows an earlier notification, and a token revoked and then refused on
  * pull-to-refresh.
  */
 package com.braradex.xcam.push;
@@ -59,16 +60,23 @@
     // after this call.
     Utils.init(app); // as the manifest's UtilsFileProvider does at a start: the app's top screen is this test's
     me = SignedIn.user(cloud);
-    // The nanoTime suffix keeps each test's camera distinct on the shared cloud.
-    uuid = "CAMPUSH" + System.nanoTime();
-    cloud.addDevice(me.id, uuid, "Hall");
+    uuid = addCamera("Hall");
   }
 
-  private void notificationOpened() {
+  /** Gives the signed-in user one more camera and returns its uuid. */
+  private String addCamera(String name) throws Exception {
+    // The nanoTime suffix keeps each camera distinct on the shared cloud, within a test and
+    // between tests.
+    String added = "CAMPUSH" + System.nanoTime();
+    cloud.addDevice(me.id, added, name);
+    return added;
+  }
+
+  private void notificationOpened(String deviceId) {
     // setClass makes the broadcast explicit for this receiver. The map extra is JSON such as
-    // {"device_id":"CAMPUSH123"}, built from the test's uuid.
+    // {"device_id":"CAMPUSH123"}, built from the given id.
     app.sendBroadcast(new Intent(MessageReceiver.ACTION_NOTIFICATION_OPENED).setClass(app, CamPushMessageReceive.class)
-        .putExtra(MessageReceiver.EXTRA_TITLE, "Motion").putExtra(MessageReceiver.EXTRA_MAP, "{\"device_id\":\"" + uuid + "\"}"));
+        .putExtra(MessageReceiver.EXTRA_TITLE, "Motion").putExtra(MessageReceiver.EXTRA_MAP, "{\"device_id\":\"" + deviceId + "\"}"));
   }
 
   private Intent nextStarted() throws InterruptedException {
@@ -80,12 +88,32 @@
     return started[0];
   }
 
-  private Activity homeShowingTheCamera() throws Exception {
+  private void assertPlayerStartedFor(String deviceId) throws Exception {
+    Intent player = nextStarted();
+    assertEquals(CameraPlayActivity.class.getName(), player.getComponent().getClassName());
+    // The deviceId extra carries the uuid the notification named.
+    assertEquals(deviceId, player.getStringExtra("deviceId"));
+  }
+
+  /** Opens a notification while the app is not running and follows its start to the home screen. */
+  private void startedByNotification(String deviceId) throws Exception {
+    notificationOpened(deviceId);
+    // The receiver's start is only recorded, so the test opens the start screen itself and then
+    // follows on to the home screen.
+    Activity start = com.braradex.xcam.host.Screens.open(nextStarted());
+    Activity home = next(start);
+    assertEquals(DeviceBoundListActivity.class, home.getClass());
+  }
+
+  private Activity homeShowing(String... names) throws Exception {
     Activity home = Launcher.launch();
     assertEquals(DeviceBoundListActivity.class, home.getClass());
     RecyclerView list = home.findViewById(android.R.id.list);
-    // Waits until the device list has loaded from the cloud and shows the "Hall" row.
-    await(() -> row(list, "Hall") != null);
+    // Waits until the device list has loaded from the cloud and shows a row for each camera.
+    for (String name : names) {
+      await(() -> row(list, name) != null);
+      assertNotNull(name + " is not listed", row(list, name));
+    }
     return home;
   }
 
@@ -99,33 +127,52 @@
 
   @Test
   public void openedNotificationOpensTheCameraFromTheDeviceList() throws Exception {
-    homeShowingTheCamera();
-    notificationOpened();
-    Intent player = nextStarted();
-    assertEquals(CameraPlayActivity.class.getName(), player.getComponent().getClassName());
-    // The deviceId extra carries the uuid the notification named.
-    assertEquals(uuid, player.getStringExtra("deviceId"));
+    homeShowing("Hall");
+    notificationOpened(uuid);
+    assertPlayerStartedFor(uuid);
+  }
+
+  @Test
+  public void openedNotificationsEachOpenTheCameraTheyName() throws Exception {
+    String yard = addCamera("Yard");
+    homeShowing("Hall", "Yard");
+    // Both are named in turn, so one of them is not the first in the list, whatever its order.
+    notificationOpened(yard);
+    assertPlayerStartedFor(yard);
+    notificationOpened(uuid);
+    assertPlayerStartedFor(uuid);
   }
 
   @Test
   public void openedNotificationStartsTheAppThenOpensTheCamera() throws Exception {
-    notificationOpened();
-    // The receiver's start is only recorded, so the test opens the start screen itself and then
-    // follows on to the home screen.
-    Activity start = com.braradex.xcam.host.Screens.open(nextStarted());
-    Activity home = next(start);
-    assertEquals(DeviceBoundListActivity.class, home.getClass());
-    Intent player = nextStarted();
-    assertEquals(CameraPlayActivity.class.getName(), player.getComponent().getClassName());
-    assertEquals(uuid, player.getStringExtra("deviceId"));
+    startedByNotification(uuid);
+    assertPlayerStartedFor(uuid);
     // Once the camera has been opened, the device id kept for after the start is cleared, so a
     // later start does not open it again.
     assertTrue(AccountPreference.INSTANCE.getWillOpenNotifyDeviceId().isEmpty());
   }
 
   @Test
+  public void openedNotificationStartsTheAppThenOpensTheCameraItNames() throws Exception {
+    String yard = addCamera("Yard");
+    startedByNotification(yard);
+    assertPlayerStartedFor(yard);
+  }
+
+  @Test
+  public void cameraOpenedAfterAStartIsNotOpenedAgainOnTheNextStart() throws Exception {
+    String yard = addCamera("Yard");
+    startedByNotification(uuid);
+    assertPlayerStartedFor(uuid);
+    homeShowing("Hall", "Yard");
+    // Had this start opened Hall again, its player would be read here ahead of Yard's.
+    notificationOpened(yard);
+    assertPlayerStartedFor(yard);
+  }
+
+  @Test
   public void tokenRefusedOnRefreshPromptsLoggedInElsewhereThenLogin() throws Exception {
-    Activity home = homeShowingTheCamera();
+    Activity home = homeShowing("Hall");
     // The token is revoked on the cloud only; the app still holds it until a refresh is refused.
     cloud.revokeToken(AccountPreference.INSTANCE.getToken());
     // a pull while the first load's header still closes is refused, and the user pulls again
